encrypt can hand back an envelope that holds no sealed key, so the data is lost without any error. When the combined output is too big for one array, it fails with an unchecked exception. Both cases should fail with GeneralSecurityException, and normal output should stay the same.

encrypt takes whatever wrappingAead.encrypt returns and writes its length, its bytes and the payload ciphertext into one buffer. Nothing checks that the result forms a usable envelope. If the sealed key comes back empty, the prefix is 0 and the data key is stored nowhere, yet the caller gets a normal-looking array. The size passed to ByteBuffer.allocate is also a plain int sum, which can wrap.

Take an encryptedDek of length 0 and a 50-byte ciphertext. Today the result is 54 bytes starting with four zero bytes, and the fresh data key is gone. With the check, the call throws GeneralSecurityException before the payload is encrypted. For the size, take a 100-byte sealed key and a ciphertext of 2147483600 bytes. The true total is 2147483704, which as an int is -2147483592, so allocate throws IllegalArgumentException. Summing as a long keeps the true value, and the comparison with Integer.MAX_VALUE turns it into the checked exception the method already declares.

I put the empty-key check right after sealing, because by then the outcome is known and encrypting the payload would be wasted work. The size check has to wait until the payload ciphertext exists, since its length depends on the derived Aead. Catching IllegalArgumentException around the whole method would be shorter, but it would also relabel unrelated faults from the registry or either Aead, and it would do nothing for the empty key. Math.addExact would only swap one unchecked exception for another.

The byte layout does not change, so stored data is unaffected. A total just under the int limit can still run out of heap, and I leave that alone. A test should use a stub wrapping Aead that returns an empty array and expect GeneralSecurityException, then use a one-byte sealed key and check that the prefix is 1 and the total is 5 plus the ciphertext length. decrypt should already refuse a zero prefix, which is worth confirming alongside. The overflow case needs arrays too large for an ordinary unit test, so it probably rests on review.

@@ -64,6 +64,11 @@
         byte[] dekBytes = handle.serialize();
 
         byte[] encryptedDek = wrappingAead.encrypt(dekBytes, EMPTY_BYTES);
+        // decrypt needs a sealed key of at least 1 byte; without one the data key would be lost and
+        // the output could never be read back.
+        if (encryptedDek.length == 0) {
+            throw new GeneralSecurityException("empty sealed key");
+        }
 
         String typeUrl = keyset.typeUrl;
         ByteString3 empty = ByteString3.EMPTY;
@@ -75,8 +80,15 @@
 
         byte[] ciphertext = derivedAead.encrypt(plaintext, aad);
 
+        // Summed as a long: the three parts together can exceed what a single array can hold, and an
+        // int sum would wrap to a negative size.
+        long totalLength = 4L + encryptedDek.length + ciphertext.length;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+
         // ByteBuffer writes big-endian by default, matching getInt in decrypt.
-        return ByteBuffer.allocate(4 + encryptedDek.length + ciphertext.length)
+        return ByteBuffer.allocate((int) totalLength)
                 .putInt(encryptedDek.length)
                 .put(encryptedDek)
                 .put(ciphertext)
